The unlock tests stop at the moment a flag flips. The banner test checks that 650 points set `levelUnlocked[1]` and 65 coins set `unlocked[2]`, but nothing shows that either banner appears only once. Nothing shows that the unlocked level can be played from level select, or that the unlocked hero opens on the upgrade grid. Nothing shows that an unlock earned during a run survives exit and restart. These are the things a player notices. The suite should cover them, each played from the start through the driver as the other jobs are.

At present `pointsAndCoinsShowUnlockBanners` sets `points` to 650 on the running level and paints a frame. It expects the banner screen 18 and `levelUnlocked[1]`. It presses the left soft key back to play (9), sets `coins` to 65 and paints another frame. It then expects 18 again, `unlocked[2]` set, and `coins` back at 0. That proves the save flags change. It does not prove that the flags do anything, and it does not prove that the banners stay away once their condition is spent. It is also the only test in the class without the running comments every other test carries. A reader cannot tell from it which banner each 18 belongs to.

I see four gaps. A banner that kept reappearing every frame would trap the player between 18 and 9, and the current test would still pass. A level flag that level select ignored would pass. A hero flag that the upgrade grid ignored would pass. A flag that lived only in memory and was never written on exit would also pass, because the restart test sets its fields straight on `SaveData` and never earns them in play.

For the repeat case I extend the banner test rather than add a new one, because the state it needs is already built there. After the first left soft key, the points are still 650 and level 2 is already unlocked. One more painted frame must leave the screen on 9. After the coin banner, `coins` is asserted to be 0, so one more frame after the second left soft key must also stay on 9. The two extra frames are the whole sharpening. I also give the test comments in the same voice as its neighbours, saying what raises each banner and what each key does.

Take the points example as it stands. Points of 650 and one frame give 18. The left soft key gives 9, and the test moves straight on to coins. With the new lines, points of 650, one frame and the left soft key give 9. One more frame must still give 9, since `levelUnlocked[1]` is already true. Only then is `coins` set to 65. The third frame gives 18, and after the next left soft key and one more frame the screen is 9 again with `coins` at 0.

There is a subtlety in the old sequence that the new check resolves. The old sequence set `coins` before painting again. If the points banner repeated, that 18 would have been mistaken for the coin banner. Painting a frame between the left soft key and the coin assignment separates the two causes.

For the level, I add `unlockedLevelTwoStartsFromLevelSelect` right after `levelSelectStartsUnlockedLevelsOnly`, because it is the mirror of that test. The locked test shows that fire, down and fire on a fresh store leave level select on 13. The new one sets `levelUnlocked[1]` at the main menu and repeats the same three keys. It expects play (9) and `levelIndex` 1. I set the flag before level select opens rather than while it is open, in case the menu reads the flags when it builds its items.

The new test then backs out twice to the menu. It opens level select again and presses fire, expecting `levelIndex` 0. Reopening from the menu probably puts the highlight back on the first level, as the locked test already relies on. So unlocking level 2 must not disturb level 1. I leave out a check on the hero's ground row, because the row 9 figure belongs to level index 0's map and level 2's map may differ.

For the hero, I add `coinUnlockOpensThatHeroOnTheUpgradeGrid` after the upgrade test. I earn the unlock through the coin banner instead of setting `unlocked[2]` by hand, so the test ties the banner to its effect. The test then reaches game over the way the upgrade test does: 325 in `scores[0]`, `playerHit`, and up to 100 frames. Left and fire reach the grid (16).

The two rights that land on a locked cell in the upgrade test must now open the description page (17). I assert the orange page pixel the upgrade test uses for the first hero, and that back returns to the grid. I stop there rather than confirming an upgrade. The upgrade test pins what 3 points buy for hero 0. This hero's cost is not established anywhere in the class, and guessing it would make the test brittle.

For persistence, I add `levelUnlockEarnedInPlayIsSavedAndKeptAfterStart` after `progressComesBackAfterExitAndStart`. It earns the level unlock with 650 points and returns to the run. Back goes to level select (13) and back again to the menu (3). Up, fire and fire then go through the exit prompt to the ended state 7, the same keys the restart test uses.

Two checks follow the exit. A fresh `SaveData` loaded from the store must show `levelUnlocked[1]`, as the exit test does for coins. Then `GameDriver.atMainMenu(false)` starts again on the kept store, and fire, down and fire must reach play on `levelIndex` 1. I expect the boolean of `atMainMenu` to mean what it means for `start`, so that false keeps the record store. That is the one assumption about the driver I still have to check. If it held the opposite meaning, the final screen assertion would fail loudly, not pass silently.

I considered probing thresholds, such as 649 points or 64 coins leaving the run alone. Nothing in this class states where the limits lie: 650 and 65 may be exact thresholds or just comfortable values. Asserting on either side of them would encode a guess, so I keep to the values already in use.

I also considered setting flags directly in the persistence test, as `progressComesBackAfterExitAndStart` does. That would repeat what that test already covers, and it would miss the real question of whether an unlock made by the banner reaches the written record.

Edge cases are few but real. Every new test begins on an emptied store through `playing(true)` or `atMainMenu(true)`, so nothing leaks between tests, and the only `false` start follows an exit within the same test. The banner test now paints two extra frames while the run is live. No enemy is added, so the hero cannot be hit in that time. The class header still says every test's first start empties the store, which stays true. I add a sentence there saying some tests start again on the kept store, because two now do.

@@ -4,7 +4,8 @@
  * and fields of the canvas, the menu and the save data. Every test's first start uses an emptied
  * record store, so no progress carries from one test into the next. Some tests also read private
  * fields through GameDriver.field, or compare a pixel of the last painted frame against
- * GAME_OVER_PAGE.
+ * GAME_OVER_PAGE. A few tests exit and then start again on the kept store, to read back progress
+ * that the first run wrote.
  */
 package velrivel;
 
@@ -96,6 +97,29 @@
         // Three frames let the hero settle: row 9 of 16-pixel rows puts its bottom edge at 144.
         game.frames(3);
         assertEquals("the hero stands on the ground row", 9 * 16, game.level().player.bottomEdge);
+    }
+
+    @Test
+    public void unlockedLevelTwoStartsFromLevelSelect() throws Exception {
+        GameDriver game = GameDriver.atMainMenu(true);
+        // With level 2 marked unlocked before level select opens, the same fire, down and fire
+        // that stay on level select for a fresh store now start play (9) on level index 1.
+        game.canvas.saveData.levelUnlocked[1] = true;
+        game.press(FIRE);
+        game.press(DOWN);
+        game.press(FIRE);
+        assertEquals("an unlocked level 2 starts", 9, game.screen());
+        assertEquals(1, game.level().levelIndex);
+        // Back leads from play to level select (13) and on to the menu (3); reopened from the
+        // menu, a first fire still starts level index 0.
+        game.press(RIGHT_SOFT);
+        assertEquals(13, game.screen());
+        game.press(RIGHT_SOFT);
+        assertEquals(3, game.screen());
+        game.press(FIRE);
+        game.press(FIRE);
+        assertEquals(9, game.screen());
+        assertEquals("level 1 still starts", 0, game.level().levelIndex);
     }
 
     @Test
@@ -223,6 +247,34 @@
     }
 
     @Test
+    public void coinUnlockOpensThatHeroOnTheUpgradeGrid() throws Exception {
+        GameDriver game = GameDriver.playing(true);
+        // 65 coins raise the banner (18) and unlock Spikey; the left soft key returns to the run.
+        game.canvas.saveData.coins = 65;
+        game.frames(1);
+        assertEquals(18, game.screen());
+        game.press(LEFT_SOFT);
+        assertEquals(9, game.screen());
+        // A lost life with 325 reaches game over (14), and left from Play then opens Upgrade (16).
+        game.canvas.saveData.scores[0] = 325;
+        game.level().playerHit = true;
+        game.framesUntil(14, 100);
+        game.press(LEFT);
+        game.press(FIRE);
+        assertEquals(16, game.screen());
+        // The third hero cell, locked on a fresh store, now opens its description page (17).
+        game.press(RIGHT);
+        game.press(RIGHT);
+        game.press(FIRE);
+        assertEquals("the unlocked hero opens", 17, game.screen());
+        game.frames(1);
+        assertEquals("over the hero's portrait", GAME_OVER_PAGE, game.pixel(5, 40));
+        // Back leads from the description to the grid.
+        game.press(RIGHT_SOFT);
+        assertEquals(16, game.screen());
+    }
+
+    @Test
     public void optionsToggleSoundAndOpenHelpAndAbout() throws Exception {
         GameDriver game = GameDriver.atMainMenu(true);
         // Down and fire open Options; atMainMenu left sound off, so the first item offers Sound
@@ -282,17 +334,28 @@
     @Test
     public void pointsAndCoinsShowUnlockBanners() throws Exception {
         GameDriver game = GameDriver.playing(true);
+        // 650 points in the run raise the unlock banner (18) on the next frame and unlock level 2.
         game.level().points = 650;
         game.frames(1);
         assertEquals(18, game.screen());
         assertTrue("level 2 unlocked", game.canvas.saveData.levelUnlocked[1]);
+        // The left soft key returns to the run; the points are still 650, but with level 2 already
+        // unlocked the next frame does not raise the banner again.
         game.press(LEFT_SOFT);
         assertEquals("Play returns to the run", 9, game.screen());
+        game.frames(1);
+        assertEquals("the level banner shows once", 9, game.screen());
+        // 65 coins raise the banner again, unlock Spikey and are spent down to 0.
         game.canvas.saveData.coins = 65;
         game.frames(1);
         assertEquals(18, game.screen());
         assertTrue("Spikey unlocked", game.canvas.saveData.unlocked[2]);
         assertEquals(0, game.canvas.saveData.coins);
+        // Back in the run with no coins left, the next frame shows no banner.
+        game.press(LEFT_SOFT);
+        assertEquals(9, game.screen());
+        game.frames(1);
+        assertEquals("the hero banner shows once", 9, game.screen());
     }
 
     @Test
@@ -319,6 +382,38 @@
         assertEquals(340, loaded.scores[1]);
         assertEquals(2, loaded.levels[8]);
         assertTrue(loaded.levelUnlocked[1]);
+    }
+
+    @Test
+    public void levelUnlockEarnedInPlayIsSavedAndKeptAfterStart() throws Exception {
+        GameDriver game = GameDriver.playing(true);
+        // 650 points raise the banner (18) and unlock level 2; the left soft key returns to the run.
+        game.level().points = 650;
+        game.frames(1);
+        assertEquals(18, game.screen());
+        game.press(LEFT_SOFT);
+        assertEquals(9, game.screen());
+        // Back leads to level select (13) and on to the menu (3) with the highlight on Play, so up,
+        // fire and fire go through the exit prompt and end the game (7).
+        game.press(RIGHT_SOFT);
+        assertEquals(13, game.screen());
+        game.press(RIGHT_SOFT);
+        assertEquals(3, game.screen());
+        game.press(UP);
+        game.press(FIRE);
+        game.press(FIRE);
+        assertEquals("ended", 7, game.screen());
+        SaveData saved = new SaveData();
+        saved.load();
+        assertTrue("the unlock earned in play was written", saved.levelUnlocked[1]);
+        // atMainMenu(false) starts again on the kept store, where fire, down and fire start play
+        // on level index 1.
+        GameDriver again = GameDriver.atMainMenu(false);
+        again.press(FIRE);
+        again.press(DOWN);
+        again.press(FIRE);
+        assertEquals("level 2 stays unlocked after start", 9, again.screen());
+        assertEquals(1, again.level().levelIndex);
     }
 
     @Test
